Progress trackers of a Linear creative whose offset is a percentage are dropped, so those tracking URLs are never sent. Place them at the matching second of the creative's stated duration, wherever that stands in the element. Without a usable duration, keep ignoring them.

Today every `progress` tracker with an offset goes through `toSeconds`, and the resulting second becomes the key in `progress`. The class comment admits the gap: percent offsets are ignored. A value such as "25%" gives no second, so the `let` chain stops and the URL vanishes. That loses measurement for any ad that expresses its progress points relative to length, and nothing tells the caller. The missing ingredient is the total length, because `readLinear` has no branch for the `Duration` element.

The obvious shortcut is to convert the percentage right where the tracker is read, but that only works if `Duration` comes first. I prefer not to rely on element order, so percent trackers wait in a small list and are placed once all children of the creative are read. The results go into the same `progress` map, which means `Detail` needs no new member and the loaders that call `parseFromXmlAsync` keep compiling as they are. A percent tracker that lands on an occupied second is appended after the URLs already there.

With a duration of 00:00:30 and an offset of "25%", the present lines store nothing. The new ones compute 7.5, cut it to 7 and store the URL under 7, in keeping with the documented whole-second rule. An offset of "00:00:05" still lands on 5. The duration itself is also cut to whole seconds by `toSeconds`, so a fractional length can move a point by a second at most, which seems acceptable for a map keyed by seconds.

Percentages outside 0 to 100, or with no number before the sign, stay ignored. A missing, unreadable or zero duration also leaves percent trackers out; with zero, all of them would otherwise pile up at the start. Tests should pin down the 25% case, `Duration` placed after `TrackingEvents`, a percent and an absolute offset sharing a second, "150%", and a creative without `Duration`. An existing test may still expect percent offsets to be dropped even with a duration, so that has to be checked.

@@ -24,7 +24,8 @@
     /**
      * The Linear creative. Tracking events: pause, resume, skip, close/closeLinear, mute, unmute;
      * start is put in [progressTrackers] at 0 and progress at its offset ("HH:MM:SS[.mmm]",
-     * "MM:SS" or "SS", cut to whole seconds; percent offsets are ignored).
+     * "MM:SS" or "SS", or "n%" of the creative's `Duration`; cut to whole seconds). Percent
+     * offsets outside 0..100, or without a `Duration` above zero, are ignored.
      */
     class Detail internal constructor(
         val videoUrl: String,
@@ -123,12 +124,22 @@
             val clicks = ArrayList<String>()
             val events = HashMap<String, MutableList<String>>()
             val progress = HashMap<Int, List<String>>()
-            p.children { name ->
-                when (name) {
+            // Placed after the loop, as Duration may follow the tracking events.
+            val percents = ArrayList<Pair<Double, String>>()
+            var duration: Int? = null
+            p.children { name ->
+                when (name) {
+                    "Duration" -> duration = toSeconds(p.readText())
                     "TrackingEvents" -> p.readTracking { event, offset, url ->
                         when (event) {
                             "start" -> progress[0] = progress[0].orEmpty() + url
-                            "progress" -> offset?.let(::toSeconds)?.let { progress[it] = progress[it].orEmpty() + url }
+                            "progress" -> offset?.trim()?.let { at ->
+                                if (at.endsWith('%')) {
+                                    at.dropLast(1).toDoubleOrNull()?.takeIf { it in 0.0..100.0 }?.let { percents.add(it to url) }
+                                } else {
+                                    toSeconds(at)?.let { progress[it] = progress[it].orEmpty() + url }
+                                }
+                            }
                             else -> events.getOrPut(event) { ArrayList() } += url
                         }
                     }
@@ -141,6 +152,12 @@
                     "MediaFiles" -> p.children {
                         if (it == "MediaFile") p.readText().let { url -> if (videoUrl.isEmpty()) videoUrl = url }
                     }
+                }
+            }
+            duration?.takeIf { it > 0 }?.let { total ->
+                for ((percent, url) in percents) {
+                    val second = (total * percent / 100).toInt()
+                    progress[second] = progress[second].orEmpty() + url
                 }
             }
             fun of(vararg names: String) = names.flatMap { events[it].orEmpty() }
